The practical program screen shows a program's code in a WebView and its sample output in a TextView, but the reader cannot change the text size. On small phones the code is cramped, and on tablets it can feel tiny. Readers want a way to make the code and output text larger or smaller from the screen's menu, and to reset it. The choice should be remembered, so it still applies to the next program and after the device is rotated. Code and output should always scale together so they stay readable side by side.

Today onCreate loads the program's asset into the WebView with loadUrl and sets the output TextView to "Output:\n" followed by the rendered HTML. After that, nothing on the screen affects how large either one draws. The WebView uses its default text zoom and the TextView uses whatever size the layout gives it. The activity has no options menu at all, so the action bar carries only the title set by setTitle("Practical C++ Programs").

That is the gap. This screen exists so people can read a listing and compare it with its output. Whether that works depends on legibility, and legibility differs a lot between devices and readers. Pinch zoom in a WebView is off unless it is enabled, and it would not touch the output TextView anyway. So a reader who needs bigger text has no way to get it here.

I want a single zoom level, in percent, that drives both views. WebSettings.setTextZoom takes exactly that kind of percentage, with 100 as normal. That makes the WebView side a single call on webView.getSettings(). For the TextView I capture its layout size once with getTextSize, which returns pixels, right after the output text is set. I then apply the base size times textZoom / 100 with TypedValue.COMPLEX_UNIT_PX. Scaling from a stored base rather than from the current size keeps repeated steps from compounding rounding error. It also lets a reset return exactly to the layout size.

I considered turning on the WebView's built-in zoom controls instead. That would leave the output text at its fixed size, though, and the two panes would drift apart. Pinch zoom in a WebView also scales the page rather than reflowing the text, so long lines in a code listing would force sideways scrolling. Text zoom reflows the text, and a single percentage shared by both views keeps them in step.

The controls go in the options menu, built in code with menu.add and three fixed item ids. They are larger text, smaller text, and reset text size. The file already hard-codes its user-facing strings such as the title and the "Output:" label, so plain strings here match its style without touching resources. I don't know whether this activity already inflates a menu elsewhere in the hierarchy. Adding items in onCreateOptionsMenu is additive either way, and onOptionsItemSelected falls through to super for anything it does not handle.

Each step changes the zoom by 10 percent, clamped between 50 and 200. Clamping happens in one place, the method that sets the zoom. That method also applies the zoom to both views, writes the value to a private SharedPreferences file under its own key, and invalidates the menu. In onPrepareOptionsMenu I disable "larger" at the maximum, "smaller" at the minimum, and "reset" when the zoom is already 100. That way the menu never offers a no-op.

Persistence matters because of how this activity is used. It is opened once per program from a list, and it is recreated on rotation. Reading the stored value in onCreate covers both cases with the same code. The intent extras already survive rotation, and the preference carries the zoom across different programs. The preference file and key are new, so no existing saved data depends on them.

Here is an example with the output TextView laid out at 28 px. At the default of 100 the code renders at WebView text zoom 100 and the output at 28 px, which is what the screen shows today. After two taps on "Larger text" the zoom is 120. The WebView renders at text zoom 120 and the output at 28 × 120 / 100, or 33.6 px, and 120 is stored. Leaving the screen and opening another program restores 120 for both views. Now take a reader at 60 who taps "Smaller text" twice. The first tap gives 50. The second would give 40, but it is clamped back to 50, and by then the menu item is already disabled.

Nothing else on the screen changes. The share and copy listeners still receive this activity and read the same title, file and output fields. The banner and interstitial code is untouched, and onBackPressed keeps its behaviour. I only add overrides after it. The header comment describing the screen gets a sentence about the new menu, so it stays accurate.

There are two edge cases. The first is the order of calls in onCreate. getTextSize has to be read before the first scaled setTextSize, or a stored zoom would be applied on top of an already scaled size. I read it immediately after setText and before applyTextZoom. The second is that applyTextZoom runs inside onCreate, before the menu exists. It only touches the two views, and the menu invalidation happens only when the user changes the zoom, so no menu item is touched early.

A test should pin down five things. A fresh install shows text zoom 100 and the layout size for the output. One "Larger text" step gives 110 in both views and stores 110. Steps stop at 200 and 50, and the matching menu item is disabled there. "Reset text size" returns both views to 100 and the original pixel size. A newly created activity picks up the stored value.

@@ -3,14 +3,19 @@
  * "output" extras, loads the program's asset file into a WebView, sets the title, and renders the
  * output HTML under an "Output:" label. The share and copy buttons get listeners that receive this
  * activity. A banner ad is requested, and an interstitial is preloaded for the back press, which
- * shows the ad when loaded and otherwise leaves normally.
+ * shows the ad when loaded and otherwise leaves normally. The options menu lets the reader make
+ * the code and output text larger, smaller or normal; the chosen size is remembered.
  */
 package learn.cplusplus.programminglanguage;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
      * HTML string from the intent.
      */
     String title, file, output;
+
+    private static final String PREFS_NAME = "practical_program_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ZOOM_RESET = 3;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+    private static final int ZOOM_DEFAULT = 100;
+    /** Text zoom in percent, shared by the code WebView and the output TextView. */
+    int textZoom = ZOOM_DEFAULT;
+    /** Output text size in pixels as laid out, before any zoom is applied. */
+    float outputBaseSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,11 @@
         // <b>5</b> therefore shows a plain "Output:" line followed by a bold 5.
         outputView.setText(TextUtils.concat("Output:\n", Html.fromHtml(output)));
 
+        // Read the layout size before scaling, so the stored zoom is applied only once.
+        outputBaseSize = outputView.getTextSize();
+        textZoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, ZOOM_DEFAULT);
+        applyTextZoom();
+
         // Both listeners get this activity, so they can read its title, file and output fields.
         shareButton.setOnClickListener(new ShareClickListener(this));
         copyButton.setOnClickListener(new CopyClickListener(this));
@@ -87,6 +111,20 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        outputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, outputBaseSize * textZoom / 100f);
+    }
+
+    private void setTextZoom(int zoom) {
+        textZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+        applyTextZoom();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, textZoom);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // A shown ad does not finish the activity here. Only when no ad has loaded does back leave
@@ -97,4 +135,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, Menu.NONE, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textZoom < ZOOM_MAX);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textZoom > ZOOM_MIN);
+        menu.findItem(MENU_ZOOM_RESET).setEnabled(textZoom != ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                setTextZoom(textZoom + ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                setTextZoom(textZoom - ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_RESET:
+                setTextZoom(ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
